The end-of-clip result of the statistics sink only tells how many frames went through per run and per second. It says nothing about how far the clip's timestamps advanced, so nobody can tell whether a clip was consumed faster or slower than real time, or whether part of it was skipped.

The result for each clip should also give the range of timestamps covered, the speed relative to real time, and the largest forward jump between timestamps with the place where it starts. This must be available without profiling, and the existing result lines should stay as they are.

The result line I start from carries two figures, avgQueueSize and totalQueueSize divided by elapsedMicros and scaled to a second. Both are pure frame counts. The sink does read a timestamp from every frame it counts, into firstPtsUs and lastPtsUs, but the throughput line uses neither. After that line, the only further output besides the closing banner comes from the block under profilingEnabled, which iterates over segments. So with profiling off, the result holds no media time at all.

That matters because a frame count cannot be turned into speed without knowing the spacing of the frames. Take four frames at 0, 33333, 66666 and 99999 µs, with 100000 µs on the stopwatch. Today the second figure is about 40 frames per second. Move the last frame to 266666 and the figure is still about 40, although that clip covered well over twice as much media time and has a hole in it. The two results are identical today, and they describe quite different behaviour.

With the new lines, the first case reports FirstPts 0, LastPts 99999, a span of 99999, a speed of about 1.0 and a largest jump of 33333 µs starting at 0. The second reports a span of 266666, a speed of about 2.67 and a largest jump of 200000 µs starting at 66666. The hole becomes visible, and so does its position in the clip, which is what someone hunting for skipped frames wants first.

The tempting shortcut is to print lastPtsUs minus firstPtsUs. I don't trust it. Those two sit beside processedSize, which looks like the per-segment counterpart of totalQueueSize, and the sampling timer probably clears all three after each sample. With profiling on, the subtraction would then cover only the tail of the clip, or nothing. I therefore keep separate whole-clip values, clipMinPtsUs and clipMaxPtsUs, and leave the existing pair exactly as it is for the segments.

I track a minimum and a maximum, not the first and last arrival, so that a frame arriving out of order cannot shrink the range or make it negative. The jump is measured from the highest timestamp so far, which makes it a forward jump by definition. For arrivals 0, 66666, 33333 the result is a span of 66666 and a jump of 66666 from 0, even though the third frame later lands inside that gap. I accept this: such order is probably rare at a terminal sink, and an exact answer would mean storing and sorting every timestamp. The label says jump, which is honest about what is measured.

The empty state needs care. The existing fields use -1 for unset, but extremes work better here: Long.MAX_VALUE for the minimum and Long.MIN_VALUE for the maximum, so the first frame always replaces both. The jump calculation has to skip that first frame, since subtracting Long.MIN_VALUE would overflow. The check in trackClipPts against Long.MIN_VALUE does this, and the first jump is measured only at the second distinct timestamp.

The same extremes guard the report. If runs were counted but no frame arrived, clipMaxPtsUs is still below clipMinPtsUs, and the condition clipMaxPtsUs > clipMinPtsUs keeps the line out. A clip with a single frame has both equal, so it is left out as well: one frame at 500000 µs with 10000 µs elapsed still yields the throughput line at about 100 per second, and no progress line. A span of zero with a speed of zero would only look like a stall. Dividing as doubles means an elapsed reading of zero gives infinity instead of an exception, just as the throughput expression already behaves.

Two limits belong in the interpretation. The span runs from the lowest to the highest timestamp, so the display time of the final frame is missing from it, and the speed of a very short clip reads slightly low. The elapsed time is whatever profileTimer measures, which probably includes idle stretches, so the speed describes the whole clip as it arrived and not the peak capability of the pipeline. I put the first point in a comment next to the calculation.

Clearing belongs in the reset that already sets firstPtsUs and lastPtsUs to -1 and marks the sink as not started, because the new values have the same per-clip lifetime as the run totals. Tracking goes right after lastPtsUs is assigned, just ahead of the increment of count, so it sees the frames that are about to be counted. The extra output is a line of its own after the throughput line, so anyone searching the log for the current text still finds it unchanged.

A test should feed the two four-frame sequences and check the span, the jump and its start, then a single frame to confirm that no progress line appears. A second clip with lower timestamps should follow the first, to prove that nothing carries over. It is also worth running one clip with sampling active, since the range has to cover the whole clip in that mode too; that is the case the separate fields exist for.

@@ -52,6 +52,21 @@
     private long processedSize;
     private long firstPtsUs;
     private long lastPtsUs;
+
+    /**
+     * Lowest and highest timestamp consumed for the current clip. Unlike firstPtsUs and lastPtsUs
+     * they are not cleared by the sampling timer, so they always cover the whole clip.
+     */
+    private long clipMinPtsUs;
+    private long clipMaxPtsUs;
+
+    /**
+     * Largest forward step of the highest timestamp within the current clip, and the timestamp
+     * that step started from.
+     */
+    private long maxJumpUs;
+    private long maxJumpStartPtsUs;
+
     private String currentUuid;
     private boolean started;
 
@@ -131,6 +146,10 @@
         processedSize = 0;
         firstPtsUs = -1;
         lastPtsUs = -1;
+        clipMinPtsUs = Long.MAX_VALUE;
+        clipMaxPtsUs = Long.MIN_VALUE;
+        maxJumpUs = 0;
+        maxJumpStartPtsUs = -1;
         currentUuid = new String();
         started = false;
     }
@@ -193,6 +212,7 @@
                 }
 
                 lastPtsUs = frame.getTimestamp();
+                trackClipPts(lastPtsUs);
             }
 
             ++count;
@@ -202,6 +222,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Extends the timestamp range of the current clip and remembers its largest forward jump. A
+     * frame that arrives out of order can widen the range but never counts as a jump.
+     */
+    private void trackClipPts(long ptsUs) {
+        if (ptsUs > clipMaxPtsUs) {
+            // The first frame of a clip has no earlier timestamp to jump from.
+            if (clipMaxPtsUs != Long.MIN_VALUE && ptsUs - clipMaxPtsUs > maxJumpUs) {
+                maxJumpUs = ptsUs - clipMaxPtsUs;
+                maxJumpStartPtsUs = clipMaxPtsUs;
+            }
+            clipMaxPtsUs = ptsUs;
+        }
+        clipMinPtsUs = Math.min(clipMinPtsUs, ptsUs);
     }
 
     private void accountDrained(int count) {
@@ -322,6 +358,19 @@
                         + " AVG ThroughPut (QueueSize/Unit Time(Sec)) : "
                         + ((double) totalQueueSize / (double) elapsedMicros) * 1000000d);
 
+        // Without two different timestamps there is no progress to report.
+        if (clipMaxPtsUs > clipMinPtsUs) {
+            // The span leaves out the duration of the last frame. A speed of 2.0 means the clip was
+            // consumed twice as fast as real time.
+            long clipSpanUs = clipMaxPtsUs - clipMinPtsUs;
+            double realTimeSpeed = (double) clipSpanUs / (double) elapsedMicros;
+
+            Log.d(logTag,
+                    "UUID : " + currentUuid + " FirstPts : " + clipMinPtsUs + " LastPts : " + clipMaxPtsUs
+                            + " Span(us) : " + clipSpanUs + " RealTime Speed : " + realTimeSpeed
+                            + " Max PTS Jump(us) : " + maxJumpUs + " From : " + maxJumpStartPtsUs);
+        }
+
         if (profilingEnabled) {
             for (ProfileSegment entry : segmentsByUuid.get(currentUuid)) {
                 Log.d(logTag,
